Every step of the region picker moves between the province, city, county and street lists with the same hand-written hide/show pair. The three level observers repeat it, then fill their adapters, and the back button repeats it again in reverse. Switching lists and loading a level should each be written once. The visible behaviour must stay exactly as it is.

Four RecyclerViews share the screen, and the visible one marks the current level. When the city, county or street data arrives, each observer in initData runs the same four statements. It sets the previous list to GONE, sets its own list to VISIBLE, calls setListData on its adapter and then notifyDataSetChanged. Only the two views and the adapter differ. The back handler in onClick has three branches that make the same kind of visibility swap in the other direction. That is six copies of one two-line idea, and each copy is a place where the pair can get out of step. If someone adds a fifth level or reorders the views, a single wrong view name in one branch would leave two lists visible or none at all, and nothing would report it.

I want one small private method that takes the list to hide and the list to show, and a second method built on it that also loads a level's data into its adapter. The observers then make one call each. Every back branch also makes one call, with its arguments reversed. Both methods go right after initData. I keep the province observer as it is, because it only refills the adapter and changes no visibility. Routing it through the helper would hide or show views it never touched, which is a real change. I also leave the four click listeners alone. Their level numbers and stored fields really do differ, and the street listener ends the flow. A generic listener would need more parameters than it saves lines.

One detail is order. The back branches currently set the upper list VISIBLE before setting the lower one GONE, and the shared method does the reverse. Both calls run in the same click handler with no layout pass between them, so the end state and what is drawn are the same. The observers keep their exact order of hide, show, set data and notify. The comments above each observer stay accurate, because the observers still do what those comments describe.

Take an example. The user taps a city and the county request returns three entries. Today the county observer leaves rcyCity GONE and rcyCounty VISIBLE, and the county adapter holds those three items. After the change, showLevel(rcyCity, rcyCounty, mSelectCountyAdapter, data) gives exactly the same result. If the user then presses back while the county list is showing, today's branch leaves rcyCity VISIBLE and rcyCounty GONE. The new call switchList(rcyCounty, rcyCity) leaves the same state. With the province list visible, back still calls finish, and with nothing visible it still does nothing.

Callers see no difference. AddAddressActivity still starts this activity for a result and gets the same extras, and the generated binding still calls the public onClick(). A test should walk province, city, county and street, check after each step that exactly one list is visible, then press back three times and check that the province list is visible again.

@@ -155,10 +155,7 @@
             public void onChanged(List<ProviceBean.DataBean> data) {
                 // The switch to the next list happens here, when data arrives, not on the tap, so
                 // the previous list stays on screen while the next level loads.
-                rcy.setVisibility(View.GONE);
-                rcyCity.setVisibility(View.VISIBLE);
-                mSelectCityAdapter.setListData(data);
-                mSelectCityAdapter.notifyDataSetChanged();
+                showLevel(rcy, rcyCity, mSelectCityAdapter, data);
             }
         });
         viewModel.getCountyBean().observe(this, new Observer<List<ProviceBean.DataBean>>() {
@@ -166,10 +163,7 @@
             public void onChanged(List<ProviceBean.DataBean> data) {
                 // Same pattern as the city observer one level down: hide the city list, show
                 // counties, then refill the county adapter.
-                rcyCity.setVisibility(View.GONE);
-                rcyCounty.setVisibility(View.VISIBLE);
-                mSelectCountyAdapter.setListData(data);
-                mSelectCountyAdapter.notifyDataSetChanged();
+                showLevel(rcyCity, rcyCounty, mSelectCountyAdapter, data);
             }
         });
         viewModel.getStreetBean().observe(this, new Observer<List<ProviceBean.DataBean>>() {
@@ -177,15 +171,29 @@
             public void onChanged(List<ProviceBean.DataBean> data) {
                 // Showing the street list is the last step; a tap on it finishes the activity
                 // rather than requesting another level.
-                rcyCounty.setVisibility(View.GONE);
-                rcyStreet.setVisibility(View.VISIBLE);
-                mSelectStreetAdapter.setListData(data);
-                mSelectStreetAdapter.notifyDataSetChanged();
+                showLevel(rcyCounty, rcyStreet, mSelectStreetAdapter, data);
             }
         });
         // Initial request with parent id "0" and level 1; its result fills the province list
         // through the first observer above.
         viewModel.requestProvice("0", 1);
+    }
+
+    /**
+     * Hides the list of the level above, shows the list of the next level and fills its adapter.
+     */
+    private void showLevel(RecyclerView from, RecyclerView to, SelectProviceAdapter adapter, List<ProviceBean.DataBean> data) {
+        switchList(from, to);
+        adapter.setListData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one level's list and shows another; used both for stepping down and for going back.
+     */
+    private void switchList(RecyclerView from, RecyclerView to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,14 +210,11 @@
         if (rcy.getVisibility() == View.VISIBLE) {
             finish();
         } else if (rcyCity.getVisibility() == View.VISIBLE) {
-            rcy.setVisibility(View.VISIBLE);
-            rcyCity.setVisibility(View.GONE);
+            switchList(rcyCity, rcy);
         } else if (rcyCounty.getVisibility() == View.VISIBLE) {
-            rcyCity.setVisibility(View.VISIBLE);
-            rcyCounty.setVisibility(View.GONE);
+            switchList(rcyCounty, rcyCity);
         } else if (rcyStreet.getVisibility() == View.VISIBLE) {
-            rcyCounty.setVisibility(View.VISIBLE);
-            rcyStreet.setVisibility(View.GONE);
+            switchList(rcyStreet, rcyCounty);
         }
     }
 }
